Buddy only follows a player through an ordinary dimension change. A player who comes back by respawning, after dying in another dimension or leaving the End through its exit portal, arrives alone, and Buddy stays behind in the old dimension. We want Buddy to join the player after such a respawn too, as long as it is still loaded and still following them. The player's link to their Buddy should survive the respawn. Respawning in the dimension Buddy is already in should leave it where it is.

The class promises that a summoned Buddy follows when its player changes dimension, and today that promise rests on one event. The code resolves the two levels from event.getFrom() and event.getTo(), returns if either is null or both are the same, and then looks the entity up in the level being left. That suits a portal trip or a teleport between dimensions. Forge treats a respawn differently: dying in the Nether and waking in the Overworld, or stepping through the End exit portal, raises PlayerRespawnEvent and not the changed-dimension event. None of this logic runs then, so Buddy stays behind.

The respawn event carries no origin, which is the main difference to bridge. I could remember the level at the moment of death, but the End exit involves no death, and remembered state would need cleaning up when somebody disconnects on the death screen. The stored id already identifies the entity, so asking each level for it is simpler and holds no state. There are only a handful of levels, the lookup is by id, and respawns are rare, so cost is not a concern. The destination is simply the level the respawned player now stands in.

The move itself should exist once. I keep the event-specific part, working out the two levels, in each handler and let both hand over to a shared bringBuddy that takes the player, the id and the levels. Everything from the entity lookup onwards then applies equally to both routes, including the rule in the nearby comment that a dead or missing entity, or one of another type, is not moved. The one thing in that part still tied to the old event is the warning, which prints event.getTo(). It has to ask the target level for its dimension key instead, and the text should come out the same for an ordinary dimension change.

There is a second obstacle. A respawn builds a new player object, and Forge copies only a reserved section of the persistent data onto it. Whether BuddyData stores its id in that section still has to be checked; if it does not, the respawn handler would find no id and do nothing. I therefore also handle PlayerEvent.Clone and copy the id from the original player, but only when the new one has none. If the id is already carried over elsewhere, this changes nothing. If it is not, the player now keeps the link after every death, including one in Buddy's own dimension, which is what the feature needs.

Take a player who dies in the Nether with Buddy beside them and respawns in the Overworld at 100, 64, -20. Under the present lines no from and to pair is ever worked out, and Buddy stays in the Nether. Under the new ones the id is carried over, the search skips the Overworld because it is the destination, finds the entity in the Nether and hands it to the shared move, which should land it at the player's coordinates. If the same player dies and respawns within the Overworld, the only level holding Buddy is the skipped one, so it stays put, matching the existing from == to rule.

One limit remains. The lookup only finds loaded entities, so a player who lingers on the death screen until the old chunks unload will probably still arrive alone. Forcing chunks to load to hunt for a Buddy would need a stored position and is a much bigger step, so I leave it out. In that case the id stays stored and nothing is moved.

Tests should pin down a respawn from another dimension, a return from the End, a respawn in the same dimension, and a respawn with no summoned Buddy, which must do nothing. An ordinary portal trip should be checked as well, since it now goes through the shared method. For the id, one case should start with a new player that already has one and confirm it is not overwritten.

@@ -16,7 +16,9 @@
 
 /**
  * When the player changes dimension, their summoned Buddy follows: it is looked up in
- * the dimension being left and moved to the new one at the player's position.
+ * the dimension being left and moved to the new one at the player's position. The same
+ * happens when a respawn (after a death or on leaving the End) puts the player in another
+ * dimension than their Buddy.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BuddyTravel {
@@ -37,6 +39,32 @@
         // Same-level or unresolved dimensions leave the buddy where it is.
         if (from == null || to == null || from == to) return;
 
+        bringBuddy(player, summoned, from, to);
+    }
+
+    /** A respawn fires no dimension change event, even if the player ends up in another level. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+
+        UUID summoned = BuddyData.getSummonedId(player);
+        if (summoned == null) return;
+
+        ServerLevel to = (ServerLevel) player.m_9236_();
+        // The event does not say which level was left, so search all the others.
+        for (ServerLevel from : server.m_129785_()) {
+            if (from != to && from.m_8791_(summoned) != null) {
+                bringBuddy(player, summoned, from, to);
+                return;
+            }
+        }
+    }
+
+    /** Moves the player's Buddy from one level to the other, if it may follow. */
+    private static void bringBuddy(ServerPlayer player, UUID summoned, ServerLevel from, ServerLevel to) {
+
         Entity entity = from.m_8791_(summoned);
         // A dead or missing entity, or one of another type, is not moved and its stored id is
         // kept.
@@ -50,10 +78,22 @@
         // A null result means the move did not happen; the old id stays stored.
         if (moved == null) {
             SelteVanMod.LOGGER.warn("[Buddy] Mr. Apple could not follow {} to {}",
-                    player.m_7755_().getString(), event.getTo().m_135782_());
+                    player.m_7755_().getString(), to.m_46472_().m_135782_());
             return;
         }
         // The moved buddy is a new entity, so remember its id.
         BuddyData.setSummonedId(player, moved.m_20148_());
     }
+
+    /** Carries the stored Buddy id over to the player object that a respawn creates. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getOriginal() instanceof ServerPlayer original)) return;
+
+        UUID summoned = BuddyData.getSummonedId(original);
+        // An id the new player already has is left alone.
+        if (summoned == null || BuddyData.getSummonedId(player) != null) return;
+        BuddyData.setSummonedId(player, summoned);
+    }
 }
